The soft-keyboard detection in the chat screen's root layout treats any height shrink of more than 50 pixels, with the width unchanged, as the keyboard appearing. That number is fixed and in raw pixels. On dense screens 50 px is a small distance, so resizes unrelated to the keyboard can be reported as "shown". Screens that need a different margin have no way to adjust it.

The threshold should be configurable, in pixels or in density-independent units. It should default to today's 50 px so existing screens behave exactly as before. Invalid values should be rejected.

Today `onMeasure` compares the new measure spec with the current size. When the width is the same and `oldHeight - currentHeight > 50`, it stores `oldHeight` in `fullHeight` and calls `notifyShown`. The 50 is a literal in that condition. It is also baked into the comment above it and into nothing else. That makes it impossible for a screen to say how big a shrink must be before it means "keyboard". The unit is raw pixels, so the same literal means a very different physical distance on a low-density and a high-density display.

Take a display of density 3.0 and a layout that shrinks from 1800 to 1680 because of some resize that has nothing to do with the IME. The shrink is 120, which exceeds 50, so `fullHeight` becomes 1800 and the listener receives `onShown`. The chat activity implements this listener, so it would react as if the keyboard had opened.

With a configurable threshold, that screen can call `setImeThresholdDp(100)`. On density 3.0 that becomes 300 px, so the same 1800 to 1680 step is ignored and `keyboardShown` stays false. A real keyboard taking 1800 down to 1100 still shrinks by 700, which is more than 300, so it is still reported.

I want a field `imeThreshold` that replaces the literal in the shown branch. It starts at a public constant `DEFAULT_IME_THRESHOLD_PX` of 50, so any layout that never calls the new setters behaves exactly as now. That includes the current chat screen, which only calls `setImeListener`. The comparison stays strictly greater-than. A shrink of exactly the threshold does not count, just as a shrink of exactly 50 does not count today.

Two setters make sense. `setImeThreshold(int)` takes pixels for callers that already work in pixels. `setImeThresholdDp(float)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, then rounds and delegates to the pixel setter. That keeps validation in one place. `TypedValue` needs an import; `getResources()` is available on any view. A matching `getImeThreshold()` lets a caller read back the effective pixel value after a dp conversion.

I could also read the value from an XML attribute, since the layout has an `AttributeSet` constructor. That would need a new styleable resource outside this class, though, and callers that configure from code would still want a setter. So a plain Java API is the smaller, self-contained step. I also considered making the default density-aware, for example 50 dp. That would silently change behaviour on every existing screen, which the task explicitly rules out, so the default stays 50 px.

On edge cases, a negative threshold would be harmful. With -1, an unchanged height gives `0 > -1`, so every same-size measure pass would call `notifyShown`. The pixel setter therefore throws `IllegalArgumentException` for negatives. Zero stays legal and means any shrink at all counts. For the dp setter, a plain `< 0` check would let NaN through: the comparison is false, and `Math.round(NaN)` is 0. So that setter rejects anything that is not `>= 0`, which covers both negatives and NaN.

Changing the threshold while the keyboard is considered shown does not touch `keyboardShown` or `fullHeight`. The hidden branch does not use the threshold at all; it still fires when the height grows back to at least `fullHeight`, and the width-changed branch is untouched. So a threshold change only affects how the next shrink is judged.

Only the inline comment in `onMeasure` describes the 50 px rule. I will reword them to name the field and its default, and keep the 1800 to 1100 example, which remains correct under the default.

A test should pin down several things. With no configuration, a shrink of 50 reports nothing and a shrink of 51 reports `onShown` once. After `setImeThreshold(200)`, a shrink of 200 reports nothing and 201 reports shown. Negative pixel values and negative or NaN dp values throw. `setImeThresholdDp(50)` under a density of 2.0 yields `getImeThreshold()` of 100. Hidden reporting after a shown transition should be unaffected by whatever threshold is set.

@@ -2,12 +2,14 @@
  * Infers soft keyboard visibility from height changes between measure passes and reports
  * transitions to an optional ImeListener. keyboardShown guards both notify methods so each
  * transition is reported once, and fullHeight remembers the height from before the keyboard
- * appeared.
+ * appeared. imeThreshold sets how far the height must shrink before it counts as the keyboard
+ * appearing; it defaults to 50 px and can be set in pixels or density-independent pixels.
  */
 package com.alrelix.grouputil.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,8 +20,12 @@
  */
 
 public class ImeAwareRelativeLayout extends RelativeLayout {
+    /** Shrink, in pixels, that must be exceeded before the soft IME is considered shown. */
+    public static final int DEFAULT_IME_THRESHOLD_PX = 50;
+
     private boolean keyboardShown = false;
     private int fullHeight = 0;
+    private int imeThreshold = DEFAULT_IME_THRESHOLD_PX;
     private ImeListener imeListener = null;
 
     public ImeAwareRelativeLayout(Context context) {
@@ -36,16 +42,54 @@
     }
 
 
+    /**
+     * Sets how many pixels the height must shrink by, with the width unchanged, before the soft
+     * IME is considered shown. The default is {@link #DEFAULT_IME_THRESHOLD_PX}.
+     *
+     * @param thresholdPx the threshold in pixels; must not be negative
+     */
+    public void setImeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("IME threshold must not be negative: " + thresholdPx);
+        }
+        this.imeThreshold = thresholdPx;
+    }
+
+
+    /**
+     * Sets the shown threshold in density-independent pixels, so that the same value behaves
+     * alike on screens of different density.
+     *
+     * @param thresholdDp the threshold in dp; must not be negative
+     */
+    public void setImeThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("IME threshold must not be negative: " + thresholdDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics());
+        setImeThreshold(Math.round(px));
+    }
+
+
+    /**
+     * @return the current shown threshold in pixels
+     */
+    public int getImeThreshold() {
+        return imeThreshold;
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the width unchanged, a shrink of more than 50 px counts as shown. Example: 1800 to
-        // 1100 stores 1800 and reports shown; a later 1100 to 1800 grows back to fullHeight, so
-        // hidden is reported.
+        // With the width unchanged, a shrink of more than imeThreshold px (50 by default) counts as
+        // shown. Example: 1800 to 1100 stores 1800 and reports shown; a later 1100 to 1800 grows
+        // back to fullHeight, so hidden is reported.
         if (View.MeasureSpec.getSize(widthMeasureSpec) == getWidth()) {
             int currentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             int oldHeight = getHeight();
 
-            if (oldHeight - currentHeight > 50) {
+            if (oldHeight - currentHeight > imeThreshold) {
                 fullHeight = oldHeight;
                 notifyShown();
             } else if (oldHeight<currentHeight && oldHeight!=0 &&  currentHeight >=fullHeight) {
